When a file is pushed to all FAST nodes, the uploads run one node at a time and the first failure aborts the rest. One unreachable or erroring node therefore leaves every later node without the file, and the caller learns about only that first problem. Sending several files to the servers also means one call per file, with the same early stop.

Every target should be tried even after an earlier one fails. Callers should be able to send a list of files to the FAST nodes, or to one server, in a single call.

Failures should be reported once, after all uploads have been tried. A single failure should still surface as the same exception it is today. When several uploads fail, the caller should get one IOException that names each target and file and carries the individual failures.

Today copyFileToAllFast walks the node map, collects every node whose product lines contain FAST, and then loops over them. For each one it builds an IApplication pointing at the bridge web content and calls privateCopyFileToDiffAppServer. That method throws an IOException for any status of 400 or above, and it also passes through any connect or socket timeout from the HTTP client. Nothing in the loop catches these, so the first exception leaves the method and the remaining FAST nodes never receive the file. The doc comment says so plainly. Here that is a weakness rather than a design choice. The point of the method is to keep all FAST nodes in step, and one node being down should not starve the healthy ones.

The outcome I want is a distribution that tries every upload and only then decides what to throw. Exception compatibility is the main constraint. Every public upload entry point declares HttpException, IOException and YssException, and existing callers are written against that. In the common case a single node is involved, or only one node fails, and then the caller should see exactly what it sees today, the same exception object with the same message. So the rule is this. No failures means a normal return. Exactly one failure means that exception is rethrown unchanged. Two or more failures mean a new IOException subclass whose message lists every target URL and file path with the original message, whose cause is the first failure, and which exposes the full list of failures. Any handler written against IOException still catches it.

I also considered throwing the first failure and quietly dropping the rest, or attaching the others as suppressed exceptions. Dropping them loses the most useful information, which is which nodes are out of step. Suppressed exceptions need Java 7, and this file is written in a pre-diamond style I would rather not push past. A small value class holding target, file path and exception, collected in a list inside the new exception, works on any runtime and gives callers a structured answer. The exception keeps that list in a transient field, because the failure records are not serializable and IOException is.

The same loop makes it cheap to send several files in one pass. A caller that pushes a batch currently calls copyFileToAllFast once per file. That resolves the node list again each time, and it stops at the first file that fails anywhere. I plan a public entry point that takes a list of paths. It resolves the FAST targets once, then for each node sends each file in list order, with the same collect-then-report rule. The existing single-file copyFileToAllFast with a flag becomes a one-element call into it, and the two-argument overload already delegates to that. For the non-RPC path there is a matching list form next to copyFileToDiffAppServer. With RPC started it defers to the FAST list method with no flag, exactly as copyFileToDiffAppServer does. Otherwise it sends every file to the one given server.

Resolving targets becomes its own helper that returns a list of IApplication. It keeps the current selection logic. Only node values are checked, entries without product lines are skipped, and when no node serves FAST the current node is the only target, which also covers getAllNodes returning null. The four setter calls that build a bridge application were duplicated between the FAST branch and the fallback branch, so they move into one small builder that takes a Node. The fallback still asks AppContext for the current node, once now instead of twice. The old Chinese comment about falling back to the current node moves with that branch.

Only the checked exceptions are collected: YssException and IOException, with the commons HttpException being an IOException. A RuntimeException, such as a null path in the list reaching substring, is a programming error and should still propagate at once rather than be folded into the report. I catch YssException before IOException so the code compiles whichever way YssException sits in the hierarchy. If it happened to extend IOException, a catch in the other order would be unreachable.

Here is an example with two FAST nodes, A and B, and the file "/data/in/a.txt". Suppose A answers 500 and B is healthy. Today the call throws IOException "copyFileServlet returned status 500 for" followed by A's servlet URL, and B is never contacted, depending on map order. With the new lines B still receives a.txt, and the caller gets that same IOException, since it was the only failure.

If both A and B fail, today the caller sees only the first error. Afterwards it gets the new exception with the message "2 uploads failed:" followed by one bracketed entry per failure. Each entry holds the servlet URL, the path "/data/in/a.txt" and the original message. getFailures returns both records, and getCause is A's exception if A was tried first.

For a list of two files, x and y, sent to A and B where only B fails on y, there are four uploads in this order: A/x, A/y, B/x, B/y. Three succeed and the single B/y exception is rethrown unchanged. Under the present code the caller would loop one file at a time, and would stop before A/y if B came first in the map order.

Ordering between nodes still follows ConcurrentHashMap iteration, so it is unspecified, just as now. Within a node the files go in list order. A null or empty list sends nothing and returns quietly, before any node lookup. A single-file call can never produce an empty list, so the existing methods are unaffected by that early return.

The YSS_APP flag is passed through to every upload unchanged, and the private upload method itself, including the URL, form fields and status handling, stays as it is. There is no change to what a server receives.

There is one behaviour change callers could notice. When several uploads fail and some of them were YssException, the caller now receives an IOException subclass rather than the first YssException. Each original exception is still in the failure list, and the first one is the cause. I accept this because the method already declares IOException, and the alternative of picking one exception type would hide the rest. The other difference is the whole point of the task: healthy nodes now receive the file even when an earlier node fails.

The doc comment on copyFileToAllFast currently says that an exception on one node stops the later nodes, so it has to be rewritten, and the class header gains a sentence on the new rule. The sentence about checking only node values moves to the target helper, where that check now lives. java.util.Collections becomes a new import, used to hand out an unmodifiable copy of the failure list.

Tests should cover several cases. With a stubbed node map of two FAST nodes where the first fails, the second still gets its POST and the first exception is rethrown as the same instance. With both failing, the exception is the new IOException subclass, it lists two failures in the order tried, and its cause is the first. With no FAST nodes, the current node is the sole target. With a list of files, every file reaches every node and the count of recorded failures matches the simulated errors. With an empty list, nothing is sent.

@@ -4,8 +4,9 @@
  * manager from getConnectionManager, and setConnectionManager swaps the manager and drops the
  * client so the next upload rebuilds it. Each upload posts a multipart form to the target's
  * copyFileServlet. With RPC on, the targets are every node serving the FAST product line, or the
- * current node when none does. The local helpers recurse into subdirectories and pass string paths
- * through PreventInjectionUtility first.
+ * current node when none does. A distribution to several targets, or of several files, tries every
+ * upload even when an earlier one fails and reports all failures together at the end. The local
+ * helpers recurse into subdirectories and pass string paths through PreventInjectionUtility first.
  */
 package com.brabelor.framework.copyfile.util;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +71,71 @@
 	final static int DefaultConnMaxTotal=500; //只允许500个连接	
 	final static int DefaultConnMaxPerRoute=50; // 每个路由上只允许50个连接
 	
+	/**
+	 * One upload that failed while distributing files to several servers: the servlet URL it was
+	 * sent to, the local path being sent and the exception it raised.
+	 */
+	public static class CopyFailure {
+		private final String target;
+		private final String filePath;
+		private final Exception exception;
+		
+		CopyFailure(String target, String filePath, Exception exception) {
+			this.target = target;
+			this.filePath = filePath;
+			this.exception = exception;
+		}
+		
+		public String getTarget() {
+			return target;
+		}
+		
+		public String getFilePath() {
+			return filePath;
+		}
+		
+		public Exception getException() {
+			return exception;
+		}
+	}
+	
+	/**
+	 * Thrown once a distribution has tried every upload and more than one of them failed. The
+	 * message names each target and file; the first failure is the cause.
+	 */
+	public static class CopyFileDistributionException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final transient List<CopyFailure> failures;
+		
+		CopyFileDistributionException(List<CopyFailure> failures) {
+			super(buildMessage(failures), failures.get(0).getException());
+			this.failures = Collections.unmodifiableList(new ArrayList<CopyFailure>(failures));
+		}
+		
+		/**
+		 * Every failed upload, in the order the uploads were tried.
+		 */
+		public List<CopyFailure> getFailures() {
+			return failures;
+		}
+		
+		private static String buildMessage(List<CopyFailure> failures) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(failures.size());
+			sb.append(" uploads failed:");
+			for (CopyFailure failure : failures) {
+				sb.append(" [");
+				sb.append(failure.getTarget());
+				sb.append(" ");
+				sb.append(failure.getFilePath());
+				sb.append(": ");
+				sb.append(failure.getException().getMessage());
+				sb.append("]");
+			}
+			return sb.toString();
+		}
+	}
+	
 	CopyFileUtil(){
 	}
 	
@@ -147,38 +214,27 @@
 	}
 	
 	/**
-	 * Only node values are checked, not keys. Uploads run one node at a time, so an exception on
-	 * one node stops the sends to the nodes after it.
+	 * Every FAST node is tried even when an upload to an earlier one fails; failures are reported
+	 * as in copyFilesToAllFast.
 	 */
 	public static void copyFileToAllFast(String filePath,String folderURL,String flag) throws HttpException, IOException, YssException{
-		ConcurrentHashMap<Node, Node>  nodes=AppContext.getInstance().getAllNodes();
-		List<Node> fastNodes=new ArrayList<Node>();
-		if (nodes!=null) {
-			for(Map.Entry<Node,Node> nodeTemp:nodes.entrySet()){
-				if(nodeTemp.getValue().getProductLines()!=null&&nodeTemp.getValue().getProductLines().contains(ProductLine.FAST)){
-					fastNodes.add(nodeTemp.getValue());
-				}
-			}
-		}
-		if(CollectionUtils.isNotEmpty(fastNodes)){
-			for(Node fastNode:fastNodes){
-				IApplication app = new Application();
-				app.setIp(fastNode.getIp());
-				app.setPort(fastNode.getPort());
-				app.setWebContent(YssConstant.YSSUCOBRIDGE_MARK);
-				app.setAppCode("YSSDATAINTEGRATION");
-				privateCopyFileToDiffAppServer(filePath, folderURL, app,flag);
-			}
-		}else{
-			// 没有FAST节点时发往当前节点
-			IApplication app = new Application();
-			// Fallback when no FAST node is registered, including when getAllNodes returns null.
-			app.setIp(AppContext.getInstance().getCurrentNode().getIp());
-			app.setPort(AppContext.getInstance().getCurrentNode().getPort());
-			app.setWebContent(YssConstant.YSSUCOBRIDGE_MARK);
-			app.setAppCode("YSSDATAINTEGRATION");
-			privateCopyFileToDiffAppServer(filePath, folderURL, app,flag);
-		}
+		List<String> filePaths=new ArrayList<String>();
+		filePaths.add(filePath);
+		copyFilesToAllFast(filePaths, folderURL, flag);
+	}
+	
+	/**
+	 * Sends every file to every FAST node, or to the current node when none serves FAST. Nodes are
+	 * tried one at a time and, for each node, the files in list order. A failed upload does not stop
+	 * the ones after it. When exactly one upload fails its exception is rethrown unchanged; when
+	 * several fail a CopyFileDistributionException lists them all. A null or empty list sends
+	 * nothing.
+	 */
+	public static void copyFilesToAllFast(List<String> filePaths,String folderURL,String flag) throws HttpException, IOException, YssException{
+		if(CollectionUtils.isEmpty(filePaths)){
+			return;
+		}
+		copyFilesToTargets(filePaths, folderURL, getFastTargetApps(), flag);
 	}
 
 	/**
@@ -195,6 +251,24 @@
 	
 	private static void privateCopyFileToDiffAppServer(String filePath, String folderURL, IApplication app) throws HttpException, IOException, YssException {
 		privateCopyFileToDiffAppServer(filePath, folderURL, app, null);
+	}
+	
+	/**
+	 * Sends several files to one server, trying each file even when an earlier one fails, and
+	 * reports failures as copyFilesToAllFast does. With RPC started, the app argument is ignored and
+	 * the files go to the FAST nodes or the current node, with no flag.
+	 */
+	public static void copyFilesToDiffAppServer(List<String> filePaths, String folderURL, IApplication app) throws HttpException, IOException, YssException {
+		if(RpcConstants.RPC_CONFIG.isStartRpc()){
+			copyFilesToAllFast(filePaths, folderURL, null);
+			return;
+		}
+		if(CollectionUtils.isEmpty(filePaths)){
+			return;
+		}
+		List<IApplication> apps=new ArrayList<IApplication>();
+		apps.add(app);
+		copyFilesToTargets(filePaths, folderURL, apps, null);
 	}
 	
 	@SuppressWarnings("unused")
@@ -270,6 +344,74 @@
 	}
 	
 	/**
+	 * Bridge targets for a FAST distribution. Only node values are checked, not keys. When no node
+	 * serves FAST, including when getAllNodes returns null, the current node is the only target.
+	 */
+	private static List<IApplication> getFastTargetApps() {
+		ConcurrentHashMap<Node, Node>  nodes=AppContext.getInstance().getAllNodes();
+		List<IApplication> apps=new ArrayList<IApplication>();
+		if (nodes!=null) {
+			for(Map.Entry<Node,Node> nodeTemp:nodes.entrySet()){
+				if(nodeTemp.getValue().getProductLines()!=null&&nodeTemp.getValue().getProductLines().contains(ProductLine.FAST)){
+					apps.add(createBridgeApp(nodeTemp.getValue()));
+				}
+			}
+		}
+		if(CollectionUtils.isEmpty(apps)){
+			// 没有FAST节点时发往当前节点
+			apps.add(createBridgeApp(AppContext.getInstance().getCurrentNode()));
+		}
+		return apps;
+	}
+	
+	private static IApplication createBridgeApp(Node node) {
+		IApplication app = new Application();
+		app.setIp(node.getIp());
+		app.setPort(node.getPort());
+		app.setWebContent(YssConstant.YSSUCOBRIDGE_MARK);
+		app.setAppCode("YSSDATAINTEGRATION");
+		return app;
+	}
+	
+	/**
+	 * Tries every file on every target, collecting failures instead of stopping at the first one,
+	 * then reports them through throwIfFailed. Runtime exceptions still propagate at once.
+	 */
+	private static void copyFilesToTargets(List<String> filePaths, String folderURL, List<IApplication> apps, String flag) throws HttpException, IOException, YssException {
+		List<CopyFailure> failures = new ArrayList<CopyFailure>();
+		for (IApplication app : apps) {
+			for (String filePath : filePaths) {
+				try {
+					privateCopyFileToDiffAppServer(filePath, folderURL, app, flag);
+				} catch (YssException e) {
+					failures.add(new CopyFailure(copyFileServletURL(app), filePath, e));
+				} catch (IOException e) {
+					failures.add(new CopyFailure(copyFileServletURL(app), filePath, e));
+				}
+			}
+		}
+		throwIfFailed(failures);
+	}
+	
+	/**
+	 * A single failure is rethrown unchanged so callers see what a one-target upload throws;
+	 * several become one CopyFileDistributionException.
+	 */
+	private static void throwIfFailed(List<CopyFailure> failures) throws IOException, YssException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			Exception single = failures.get(0).getException();
+			if (single instanceof YssException) {
+				throw (YssException) single;
+			}
+			throw (IOException) single;
+		}
+		throw new CopyFileDistributionException(failures);
+	}
+	
+	/**
 	 * Overwrites targetFile. It copies in 100 KB chunks until read returns -1, so an empty source
 	 * yields an empty target.
 	 */
